When the prediction tabs are set up again while a user is reading one of them, the pager jumps back to the first tab and the user loses their place. The tab they had open should stay open, falling back to the first only if it no longer exists.

setupViewPager assigns a fresh adapter to the pager each time it runs. Assigning an adapter makes ViewPager drop its pages and reset its current item to 0, and nothing here puts the position back. The first setup is fine, because no page is open yet. On any later one, someone reading the fourth tab lands on the first without having touched anything.

The smallest repair is to remember currentItem and set it again. I don't think an index is enough, since a page's place can shift between two setups. Some titles are probably dates, and further pages probably depend on loaded league data. The title says better what the user was looking at, so I match on that. Titles may repeat, though, so the old position wins while its title still agrees, and only otherwise do I search for the first page with that title. If there is none, page 0 is opened, which is what happens today.

Suppose the open page is position 3, titled "16 May". Today a second setup leaves the pager at 0. With the new lines, an unchanged title at position 3 keeps it at 3. If "16 May" has moved to position 2, the pager opens 2. If it has gone, the pager opens 0. The position is checked against the new count first, so a shorter adapter cannot be asked for a title beyond its end.

The first setup needs care. ViewPager can restore a saved position itself when it receives its first adapter, and forcing an item then would overwrite it. So I only reselect when an earlier adapter existed. The old adapter and position have to be read before the assignment, and the reselection is not animated, because the user did not ask to move. A test should run the setup twice with a later tab open and check that it stays open, then cover a moved title, a missing title and a first setup with restored state.

@@ -106,6 +106,15 @@
         }
     }
 
+    // Picks the page to reopen after a rebuild: the same position while its title still matches,
+    // otherwise the first page with that title, or page 0 when no page has it.
+    private fun findTab(adapter: ViewPagerAdapter, title: CharSequence?, position: Int): Int {
+        if (position < adapter.count && adapter.getPageTitle(position) == title) {
+            return position
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it) == title } ?: 0
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         // Nothing runs when there is no lifecycle activity. On the UI thread runOnUiThread runs
         // the block at once, and both posted showLoading calls run after the block, in the order
@@ -172,7 +181,15 @@
                 // Retains up to five pages on each side of the current one, so all five date pages
                 // stay alive once created.
                 viewPager.offscreenPageLimit = 5
+                // Setting an adapter resets the pager to page 0, so the open page is read first.
+                // Without an earlier adapter the pager is left to restore its own saved page.
+                val previousAdapter = viewPager.adapter
+                val previousTab = viewPager.currentItem
                 viewPager.adapter = adapter
+                previousAdapter?.let {
+                    val title = it.getPageTitle(previousTab)
+                    viewPager.setCurrentItem(findTab(adapter, title, previousTab), false)
+                }
                 tab_layout.tabMode = TabLayout.MODE_SCROLLABLE
                 // Runs after the adapter is set, so the tabs take their titles from the adapter's
                 // pages.
